The combat-log tests only pin down the edges of the warning-and-ban cycle. Nothing checks what happens when more than one warning comes before the ban. Nothing checks that the counter starts over after a ban. Nothing checks that quitting without a fresh hit is left alone. The LiteBans case also never confirms that the plugin stops banning on its own once it hands the ban off as a command. The suite should cover the full cycle: warnings below the limit, the ban at the limit, the reset, and quits that are not combat quits. Then a regression in the counting shows up as a failing test.

Today the quit test hits Steve once, lets him quit, and checks four things: he dies, Bob keeps full health, the counter reads 1, and his tag is gone. It stops there. It never checks that a later quit without a new hit is ignored. The comment already says quitting "drops the tag". If the plugin kept counting untagged quits, every player who logged out after a fight would pile up strikes. Nothing in the suite would notice that today.

The warning test starts with "amount-warnings: 2". At that setting the very first quit is the only one below the limit, and the second quit bans. So the suite shows exactly one warning followed by a ban. It cannot tell "warn while the counter is below the limit" apart from "warn only on the first quit". It also cannot show that the counter climbs by one per combat quit. The ban check resets the counter to 0, but nothing checks that counting starts over from there.

I want a new test with "amount-warnings: 3". I run two combat quits through quitInCombatAndRespawn. After each one, the freshly joined Steve holds exactly one message, the prefix plus the warning text. He has no kick message and no ban entry, and the counter reads 1 and then 2. The third quit should ban him exactly as the two-warning case does. That gives the counter 3 against a limit of 3, the colour-coded kick text, the ban reason and source, the log line, and a counter of 0.

After that comes one more combat quit. With the counter back at 0, the fourth quit brings it to 1, below the limit of 3. The newly joined Steve should get one warning and the counter should read 1. This rests on join handing back a fresh player whose message list starts empty. The existing warning test already depends on that: its second quit checks the new player's kick message, not the old one's.

Five assertions make up the "banned and reset" outcome, and they are now needed twice. I take them out of respawnWarnsOncePerQuitThenBans into a private helper that takes the rejoined player. The old test calls the helper where the inline checks stood, so it checks exactly what it did before, in the same order. The comment above the call stays true. I prefer this over copying the five lines, because if the kick text format ever changes it should change in one place.

In the quit test I rejoin Steve with join("Steve", 2) and quit him without a hit. quitInCombatAndRespawn already rejoins after a quit the same way, so this sequence works in the stand-in server. Since he was never tagged this time, I expect his health to stay at 20, just as Bob's does above. I also expect the counter to stay at 1 and not rise to 2. I avoid looking up a counter for Bob. Whether the player map holds an entry for someone who never fought is probably up to the plugin, and a get on a missing name would hand back null.

For LiteBans, the comment says an empty plugin of that name makes the plugin "dispatch a command rather than ban on its own". The test checks the dispatched command and the reset counter but never the "rather than" part. I add an assertNull on server.getBanEntry("Steve") right after the command check, for both the "-1" and the "7" runs. Each run builds a new server through server("v1_12_R1"), so a ban entry from the first run cannot leak into the second.

Here are two concrete runs. With "amount-warnings: 3" and one combat quit, the counter is 1. Steve's messages are a single entry, Config.getPrefix() plus Config.getWarningMessage(). getKickMessage() and getBanEntry("Steve") are both null. The third quit gives a kick message of "\u00A7cYou have been banned by AntiCombatLog for: " plus the ban message, and a counter of 0. In the quit test, Steve's untagged second quit leaves his health at 20 and the counter at 1, where before that path was never exercised.

I keep the file's own style. I use assertTrue with a negation rather than bringing in assertFalse. I use asList for the message lists and plain helper methods after the tests. I loosen none of the existing checks: the punishment-off loop and the days variants stay as they are. The new loop variable is an int, matching the literal ints already compared against getCounter(), so assertEquals resolves the same way as in the existing counter checks.

@@ -27,6 +27,12 @@
         // One combat quit counts once, and quitting also drops the tag.
         assertEquals(1, plugin.getPlayers().get("Steve").getCounter());
         assertTrue(!plugin.getTaggedPlayers().containsKey("Steve"));
+        // Rejoining and quitting without a new hit is no combat quit: Steve keeps his health and
+        // the counter stays at 1.
+        steve = join("Steve", 2);
+        server.quit(steve);
+        assertEquals(20, steve.getHealth(), 0);
+        assertEquals(1, plugin.getPlayers().get("Steve").getCounter());
     }
 
     @Test
@@ -40,11 +46,27 @@
         // The second combat quit brings the counter to 2, which bans Steve, kicks him with the
         // colour-coded text, and resets the counter to 0.
         steve = quitInCombatAndRespawn();
-        assertEquals("\u00A7cYou have been banned by AntiCombatLog for: " + Config.getBanMessage(), steve.getKickMessage());
-        assertEquals(Config.getBanMessage(), server.getBanEntry("Steve").getReason());
-        assertEquals("AntiCombatLog", server.getBanEntry("Steve").getSource());
-        assertTrue(log.contains("Steve is banned by AntiCombatLog"));
-        assertEquals(0, plugin.getPlayers().get("Steve").getCounter());
+        assertBannedAndReset(steve);
+    }
+
+    @Test
+    public void everyQuitBelowTheLimitWarnsAndCountingStartsOverAfterBan() throws Exception {
+        // With three warnings allowed, the first two combat quits each warn Steve once, without a
+        // kick or ban, and raise the counter by one.
+        start("amount-warnings: 3");
+        for (int quits = 1; quits <= 2; quits++) {
+            StandInPlayer steve = quitInCombatAndRespawn();
+            assertEquals(asList(Config.getPrefix() + Config.getWarningMessage()), steve.getMessages());
+            assertNull(steve.getKickMessage());
+            assertNull(server.getBanEntry("Steve"));
+            assertEquals(quits, plugin.getPlayers().get("Steve").getCounter());
+        }
+        // The third quit reaches the limit and bans Steve just as in the two-warning case.
+        assertBannedAndReset(quitInCombatAndRespawn());
+        // After the reset the count starts over, so the next combat quit only warns again.
+        StandInPlayer steve = quitInCombatAndRespawn();
+        assertEquals(asList(Config.getPrefix() + Config.getWarningMessage()), steve.getMessages());
+        assertEquals(1, plugin.getPlayers().get("Steve").getCounter());
     }
 
     @Test
@@ -59,6 +81,8 @@
             enable("amount-warnings: 0", "days-banned: " + days);
             quitInCombatAndRespawn();
             assertEquals(asList("ban Steve --sender=AntiCombatLog " + (days.equals("7") ? "7d " : "") + Config.getBanMessage()), server.getDispatchedCommands());
+            // The ban is left to LiteBans, so the server's own ban list stays empty.
+            assertNull(server.getBanEntry("Steve"));
             assertEquals(0, plugin.getPlayers().get("Steve").getCounter());
         }
         // With either switch off, even the first quit, which hits the single allowed warning,
@@ -82,4 +106,12 @@
         server.callEvent(new PlayerRespawnEvent(steve));
         return steve;
     }
+
+    private void assertBannedAndReset(StandInPlayer steve) {
+        assertEquals("\u00A7cYou have been banned by AntiCombatLog for: " + Config.getBanMessage(), steve.getKickMessage());
+        assertEquals(Config.getBanMessage(), server.getBanEntry("Steve").getReason());
+        assertEquals("AntiCombatLog", server.getBanEntry("Steve").getSource());
+        assertTrue(log.contains("Steve is banned by AntiCombatLog"));
+        assertEquals(0, plugin.getPlayers().get("Steve").getCounter());
+    }
 }
